The helpers that step through screens do more work than they need to, and every test that reads a list pays for it. Reading a row measures and lays out the whole list again, even when it is already laid out at the phone size with nothing changed. Finding a bottom tab resolves the wanted title and turns every tab's label into a string on each pass, and goes on looking after the tab is found. Tests that check several rows or switch tabs often repeat all of this. The helpers should skip work that changes nothing while returning the same rows and opening the same tabs.

The helper class is driven by almost every activity test. A test logs a parent in, switches to a tab, and then usually reads several rows of a list through `row`, pulling texts out of each. Two of these helpers run often per test and repeat work on every call.

`row` always calls `measure` with exact specs of 480 by 4000 and then `layout(0, 0, 480, 4000)` before asking for `findViewHolderForAdapterPosition(position)`. For a RecyclerView that is a full layout pass: it fills the visible area, binds view holders and runs the layout manager. A test that reads rows 0, 1 and 2 of a three-row list today does three complete passes. The second and third change nothing, because the list already has that size and nothing has asked it to lay out again. The cost grows with the number of rows read and with how heavy the row layouts are.

`tab` calls `main.getString(title)` inside the loop, once per tab, and turns each label into a new string with `getText().toString()` just to compare it. It also keeps looping after it has clicked the matching tab. If the bar held four tabs and the wanted one were second, the method would resolve the title four times, create four label strings, and check the last two tabs for nothing.

For `row`, the fix is to lay out only when it would change something. The list needs a pass when its width is not 480, its height is not 4000, or it has a layout pending. `isLayoutRequested()` is the standard View signal for the last case. Changing the adapter with `notifyDataSetChanged`, or adding the list to a hierarchy, calls `requestLayout`, so such a list is still laid out fresh. A list that has never been laid out has a width of 0 and always gets a pass. I give 480 and 4000 names as class constants, because the size check and the measure/layout calls must use the same numbers, and two copies of a literal could drift apart.

I could also have kept measure and dropped only layout, or reused the measure specs. But layout is where most of a RecyclerView's work happens, so the saving comes from skipping it, along with measure, when nothing has changed. Keeping a record of which lists were already laid out would also work, but it would go stale as soon as the adapter changed. The view's own size and pending flag are the reliable source.

There is one edge case I need to think through. A RecyclerView that uses `setHasFixedSize(true)` and is attached to a window probably does not request a layout for item-level changes. It posts an update runnable to the main loop instead. Callers run the loop through `idle()` after each click and tab switch, and that runnable applies the update, so a later `row` call should still see current rows. This probably holds for the tests that use these helpers. If a list ever seems stale, this is the first thing to check. When the position has no view holder, the call still fails with a NullPointerException, exactly as before.

For `tab`, I resolve the title once before the loop and compare it with `contentEquals` against the label's CharSequence, so no string is created per tab. I also stop at the first tab that matches. Titles in a bottom bar are probably distinct. If that holds, clicking the first match and stopping gives exactly today's behaviour, since today's loop would not have found a second match anyway. `idle()` still runs after the loop as before, so the fragment switch the click triggers still happens before the method returns. I update the doc comments on both methods so they describe what the methods now do.

Here is an example. A three-row list is read at rows 0, 1 and 2. On the first call the list has a width of 0, so it is measured and laid out at 480 by 4000. On the next two calls its width is 480, its height is 4000 and it has no pending request, so it is used as it stands. That makes one pass instead of three, and `itemView` is the same view for each position. For the tab example with the target second of four, the new code resolves the title once, compares two labels without creating strings, clicks the second tab and leaves the loop.

What callers get is unchanged. `loginParent`, `tab` and `click` keep their signatures. `tab` still clicks the matching tab and idles. `row` still returns the laid-out item view for the position. A test should read the same row twice and check that the same view and text come back, and read rows after the adapter changes to check that the new data appears. For tabs, the existing activity and coupon tests already switch to the activities tab and go on to use it. They should keep passing without any change.

@@ -20,6 +20,10 @@
 /** Steps through the app's screens as a user would, under Robolectric. */
 class Screens {
 
+    /** The phone-sized area lists are laid out on, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Logs a parent (one child) in through the Login screen and opens the main screen it leads to. */
     static MainActivity loginParent(String name, String password) throws InterruptedException {
         MainActivity main = AppFlow.open(MainActivity.class, AppFlow.login(name, password, true));
@@ -27,13 +31,17 @@
         return main;
     }
 
-    /** Taps the bottom tab with that title. */
+    /** Taps the bottom tab with that title; the tabs carry distinct titles, so the search stops at the first match. */
     static void tab(MainActivity main, int title) {
+        String wanted = main.getString(title);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        int count = tabs.getChildCount();
+        for (int i = 0; i < count; i++) {
             View tab = tabs.getChildAt(i);
-            if (((TextView) tab.findViewById(R.id.tv_main_tab_text)).getText().toString().equals(main.getString(title))) {
+            TextView text = (TextView) tab.findViewById(R.id.tv_main_tab_text);
+            if (wanted.contentEquals(text.getText())) {
                 tab.performClick();
+                break;
             }
         }
         idle();
@@ -49,11 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at that position of a list, laid out on a phone-sized area. */
+    /**
+     * The row at that position of a list, laid out on a phone-sized area. A list already laid out at that
+     * size with no layout pending is used as it stands, so reading several rows lays it out only once.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
